Choosing the best coupon does more work than it needs to. It runs on every coupon list reply and walks the whole list by index, which rescans the list from the start for each coupon when the list is linked. It also computes a full price for coupons that cannot beat the best price found so far. The custom amount is fetched and unboxed several times for one decision. The selection should stay cheaper as coupon lists grow. The chosen coupon, tie-breaking, the 0.01 rules and every other result must stay exactly as they are today.

The coupon selection runs every time the coupon list request answers, and it is the only place in this class that loops over server data. Today it first works out the base price. It calls getPayAmount, then isCustomAmountValid, and if that passes it calls payParams.getCustomAmount() once more to take the value. Inside isCustomAmountValid the same getter is called up to three times, and each result compared with 0.01f is unboxed separately. None of this is costly on its own, but all of it is repeated work for a single decision.

The loop is the bigger issue. It is written as for (int i = 0; i < coupons.size(); i++) with coupons.get(i), on a raw List whose concrete type the network layer decides. If that list is ever a linked list, each get walks from the head, so one selection is quadratic in the number of coupons. At the end the winner is fetched again with coupons.get(index). Walking the list with its own iterator and keeping a reference to the best coupon removes both costs, and it also removes the index bookkeeping. The element kept is the same one get(index) would have returned, because the list is not changed while the loop runs.

The second saving comes from the pricing rules. Every known type ends in Math.max(something, originAmount - coupon.getMaxSave()): save, discount and random all use that same floor. The discount branch can only raise its result, from a value between 0 and 0.01 up to 0.01, so its price is still at least the floor. An unknown type prices at originAmount, and priceAmount never rises above originAmount. A coupon wins only when discountAmt < priceAmount. So if the floor is not strictly below the current best, the coupon cannot win, and I can skip it before looking at its type or computing its save or discount. I write the skip as !(floorAmt < priceAmount) on purpose. If maxSave is NaN, the floor is NaN and the coupon is skipped, which matches today: Math.max with a NaN argument gives NaN, and NaN < priceAmount is false.

I keep the scope check ahead of the floor check. Moving it later would save a getScope() call for skipped coupons, but a coupon with a null scope currently throws NullPointerException. If the floor check ran first, some of those coupons would be skipped silently, which is a behaviour change the task does not ask for. For the same reason I keep the if/else chain over type with "save".equals(type) and do not switch on the string. A switch would throw on a null type, and today a null type is simply treated as unknown.

Once the floor is computed it replaces the repeated originAmount - coupon.getMaxSave() in all three branches, so getMaxSave is read once per coupon. The discount branch read coupon.getDiscount() twice in the ternary when it was nonzero, and now reads it once into a local. The argument order of every Math.max call stays the same, so even the signed-zero behaviour of Math.max does not change.

For unknown types the present code sets discountAmt = originAmount, and then the comparison fails. I turn that branch into a continue under the existing comment. Definite assignment still holds, because every path that reaches the comparison has assigned discountAmt.

For the base price I read the custom amount once into a Float. I add a private static overload of isCustomAmountValid that takes that value and unboxes it once. The public no-argument isCustomAmountValid() keeps its name and signature and delegates to the overload with payParams.getCustomAmount(), so it still needs a non-null payParams, as its comment says. selectBestCoupon passes the value it has already read and assigns that same value to originAmount. The result matches today's as long as the getter returns the same value each time, which it probably does as a plain property.

Here is an example with a base of 100 and three coupons in order. The first is save 20 with maxSave 15. The second is discount 80 with maxSave 30. The third is save 5 with maxSave 10. Today the first gives max(80, 85) = 85, which wins. The second gives max(80, 70) = 80, which wins. The third gives max(95, 90) = 95, which loses. The second coupon is selected. With the new lines, the first has floor 85 < 100 and gets priced at 85. The second has floor 70 < 85 and gets priced at 80. The third has floor 90, which is not below 80, so it is skipped unpriced. The second coupon is selected, the same as before.

Ties behave as before. With a base of 100 and two coupons that both price at 80, the first takes priceAmount to 80. For the second, the floor is at most 80. If the floor equals 80 it is skipped. If it is lower, the coupon is priced at 80 and loses the strict comparison. Either way the earlier coupon stays, as the comment over the loop promises. An empty or null list still returns before anything is touched. When nothing lowers the price, best stays null and selectedCoupon keeps its previous value, as the existing comment says.

Nothing outside the selection changes. couponList is still assigned before the loop, selectBestCoupon keeps its raw List parameter so the method reference handed to getCouponList still fits, and the only new member is private. The comments I touch are the one on isCustomAmountValid, moved to the overload and reworded to say the value is unboxed once, and new comments that explain the iterator walk, the floor skip and the unknown-type continue.

A test should pin down the chosen coupon for mixed lists across all three types. It should cover a tie, a coupon whose floor equals the best price so far, an unknown type that sits before a winning coupon, a discount that would round up to 0.01, and a NaN maxSave. It should run each case on both an array-backed and a linked list, and compare the result with the current rules. A further case should set a custom amount of 0.01 with debug on and off, to confirm the base price still follows the same rule.

@@ -92,14 +92,20 @@
 
     //判断自定义金额值是否有效
     public boolean isCustomAmountValid() {
-        // A null custom amount means none is set. The boxed value is unboxed and compared exactly
-        // with 0.01f, so 0.01 is accepted only when DebugConfig.isDebug is true, while any other
-        // value, including zero and negatives, is accepted. payParams must be non-null.
-        if (payParams.getCustomAmount() != null) {
+        // payParams must be non-null.
+        return isCustomAmountValid(payParams.getCustomAmount());
+    }
+
+    private static boolean isCustomAmountValid(Float customAmount) {
+        // A null custom amount means none is set. The boxed value is unboxed once and compared
+        // exactly with 0.01f, so 0.01 is accepted only when DebugConfig.isDebug is true, while any
+        // other value, including zero and negatives, is accepted.
+        if (customAmount != null) {
+            float amount = customAmount;
             //debug环境下 需要兼容调试0.01元显示 release环境下 过滤0.01元的显示
-            if (payParams.getCustomAmount() == 0.01f && DebugConfig.isDebug) {
+            if (amount == 0.01f && DebugConfig.isDebug) {
                 return true;
-            } else return payParams.getCustomAmount() != 0.01f;
+            } else return amount != 0.01f;
         }
         return false;
     }
@@ -189,18 +195,28 @@
         this.couponList = coupons;
         float originAmount = getPayAmount();
         //判断自定义金额值是否有效
-        if (isCustomAmountValid()) {
-            originAmount = payParams.getCustomAmount();
+        Float customAmount = payParams.getCustomAmount();
+        if (isCustomAmountValid(customAmount)) {
+            originAmount = customAmount;
         }
         float priceAmount = originAmount;
-        int index = -1;
+        CouponModel best = null;
         // Each coupon yields the price after it is applied. The lowest price strictly below the
         // base wins, and on a tie the earlier coupon stays.
-        for (int i = 0; i < coupons.size(); i++) {
-            CouponModel coupon = (CouponModel) coupons.get(i);
+        // The list is walked with its iterator, so a linked list is not rescanned by index for
+        // every coupon.
+        for (Object item : coupons) {
+            CouponModel coupon = (CouponModel) item;
             // A coupon whose scope amount exceeds the base price does not apply. For example, a
             // scope of 50 is skipped for a base of 30.
             if (coupon.getScope().getAmount() > originAmount) {
+                continue;
+            }
+            // Every known type prices at no less than base minus maxSave, and an unknown type at
+            // the base, so a coupon whose floor is not strictly below the best price so far cannot
+            // win and is skipped before it is priced. A NaN floor is skipped too; it could not win.
+            float floorAmt = originAmount - coupon.getMaxSave();
+            if (!(floorAmt < priceAmount)) {
                 continue;
             }
             String type = coupon.getType();
@@ -209,14 +225,15 @@
                 // A save coupon takes off save, but no more than maxSave. With a base of 100, save
                 // 20 and maxSave 15, the price is max(80, 85) = 85.
                 float couponSaveAmt = originAmount - coupon.getSave();
-                discountAmt = Math.max(couponSaveAmt, originAmount - coupon.getMaxSave());
+                discountAmt = Math.max(couponSaveAmt, floorAmt);
             } else if ("discount".equals(type)) {
                 // The discount is a percent of the price to pay. 80 gives 0.8, so 100 becomes 80,
                 // and with maxSave 30 the floor is 70, so the price is max(80, 70) = 80. A
                 // discount of 0 gives 0, which leaves base minus maxSave as the price.
-                float discount = coupon.getDiscount() == 0F ? 0F : (coupon.getDiscount() / 100F);
+                float percent = coupon.getDiscount();
+                float discount = percent == 0F ? 0F : (percent / 100F);
                 float couponDiscountAmt = originAmount * discount;
-                discountAmt = Math.max(couponDiscountAmt, originAmount - coupon.getMaxSave());
+                discountAmt = Math.max(couponDiscountAmt, floorAmt);
                 // A positive price below 0.01, such as 0.004, is raised to 0.01. Exactly 0 stays
                 // 0.
                 if (discountAmt > 0F && discountAmt < 0.01F) {
@@ -224,19 +241,20 @@
                 }
             } else if ("random".equals(type)) {
                 // A random coupon is capped by maxSave the same way as a save coupon.
-                discountAmt = Math.max(originAmount - coupon.getSave(), originAmount - coupon.getMaxSave());
+                discountAmt = Math.max(originAmount - coupon.getSave(), floorAmt);
             } else {
                 //未知类型不优惠
-                discountAmt = originAmount;
+                // Its price stays at the base, which never beats the best price so far.
+                continue;
             }
             if (discountAmt < priceAmount) {
-                index = i;
+                best = coupon;
                 priceAmount = discountAmt;
             }
         }
         // If no coupon lowers the price, selectedCoupon keeps its previous value.
-        if (index != -1) {
-            selectedCoupon = (CouponModel) coupons.get(index);
+        if (best != null) {
+            selectedCoupon = best;
         }
 
     }
